Opening the model search sheet loads the phone settings picture on the main thread while the sheet's views are being filled in. The instructions, the back arrow and the opening itself all wait for that picture, which hurts most on slow phones.

The sheet should open without the main thread loading the picture. The steps should be readable straight away, and the picture may appear a moment later if it is not ready, even if the sheet then grows. The Android and Apple guides must keep their present texts and pictures, and closing the sheet early must be safe.

The expensive step in opening this sheet is the picture. Both branches of initView call ContextCompat.getDrawable with requireContext() and hand the result to ivPhoneSettings, and onViewCreated probably runs all of that on the main thread before the first frame. The text assignments are cheap by comparison. A settings screenshot is probably a bitmap, so getDrawable has to read and decode it before it returns, and nothing else on the main thread moves until it does.

The picture choice depends only on the IS_ANDROID argument, which is available long before there is a view. At present onCreate does nothing beyond calling super, so it is a natural place to start the load. By the time initView runs, the worker has already had the time spent creating the dialog and inflating the layout. Starting inside initView would be simpler to follow but would waste that head start and make a late picture more likely.

Swapping setImageDrawable for setImageResource would not help, because the image view would still resolve the resource on the calling thread. Posting the same work to a later main-thread message would only move the stall to just after opening. So the load itself has to leave the main thread. A single short-lived thread from the Kotlin standard library is enough for one picture, and it brings in no new dependency or executor to shut down.

The finished drawable goes into a volatile field, phoneImage, and the worker then posts showPhoneImage to the main looper. initView also calls showPhoneImage directly. That second path matters: a posted message can end up behind the first layout and draw, so a picture that is ready early should be picked up while the views are being filled. If the worker finishes between the direct call and the posted one, the posted one delivers it. If both find the picture, the same drawable is set twice, which is harmless.

Take the sheet built with isAndroid = true, as the screen factory does when its navigation screen carries that value. Today initView sets three texts, hides stages 4 and 5, loads android_settings and only then reaches the back arrow's listener. Afterwards, onCreate starts loading android_settings on the worker, initView sets the same texts and visibility, and showPhoneImage either sets the drawable or returns at once because phoneImage is still null. In the second case the posted call fills ivPhoneSettings in.

With the argument false, or with no arguments at all, the present check gives false and the sheet shows five Apple stages with ios_how_to_search. I keep that rule exactly, but it now has two readers, the text branch and the picture load. I therefore put it in one private property, isAndroidGuide, so the steps and the picture cannot disagree.

Closing early is the main edge case. The posted call can arrive when the view has been destroyed, and touching binding then probably fails, depending on how the base class clears it. showPhoneImage checks that view is not null first, and since it runs on the main thread the view cannot vanish between the check and the assignment. The worker keeps the fragment and its context reachable until the load ends, which I accept for one bounded resource read. I keep requireContext() rather than the application context, because a themed drawable could resolve differently there.

If the same fragment builds its view again, phoneImage is still there and initView sets it immediately. A recreated fragment goes through onCreate again and starts its own load. A missing drawable resource still raises an uncaught exception, only on the worker instead of the main thread, so such a mistake does not turn into a silently empty picture.

The visible difference is that ivPhoneSettings can be empty for a moment. If the layout gives it no fixed height, the sheet grows when the picture arrives; that layout still has to be checked, and reserving the height there would be a sensible follow-up. behaviorSettings still asks for STATE_EXPANDED, so the sheet should stay expanded as its content grows. Its comment promises that all stages and the image are shown at once, which no longer always holds, so I reword it, and I add the worker to the description at the top of the file.

A test should pin down that the true argument gives three visible stages and eventually android_settings, and that false or missing arguments give five stages and ios_how_to_search. It should also hold the load back and confirm that the texts and the back arrow work while the picture is pending, then dismiss the sheet before releasing the load and confirm that nothing throws. The case where the picture is ready before initView deserves its own check, since it uses the direct call rather than the posted one.

@@ -4,12 +4,16 @@
  * onViewCreated blocks closing by outside taps, fills in the views, and then forces the sheet
  * fully expanded. The sheet cancels itself when its hidden state or picture-in-picture mode
  * changes, and the back arrow dismisses it.
+ * onCreate starts loading the image on a worker thread, so the image can arrive after the texts.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.dialogs
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,20 @@
 import com.evsator.volna.sources.base.utils.ext.FragmentExt.withArguments
 import com.evsator.volna.sources.feature.esim.imp.R
 import com.evsator.volna.sources.feature.esim.imp.databinding.BottomSheetModelSearchBinding
+import kotlin.concurrent.thread
 
 class ModelSearchBottomSheet :
     BaseBottomSheetDialogFragment<BottomSheetModelSearchBinding>() {
+
+    // Written by the worker thread in loadPhoneImage and read on the main thread. It stays null
+    // until the image is loaded.
+    @Volatile
+    private var phoneImage: Drawable? = null
+
+    // Missing arguments or a missing key make this false and show the Apple guide. Only an
+    // explicit true selects Android.
+    private val isAndroidGuide: Boolean
+        get() = arguments?.getBoolean(IS_ANDROID) == true
 
     override val bInflater: (
         inflater: LayoutInflater,
@@ -43,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the view exists, so the image has a head start on the layout.
+        loadPhoneImage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -68,9 +85,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
-        // Missing arguments or a missing key make this check false and show the Apple steps. Only
-        // an explicit true selects Android.
-        if (arguments?.getBoolean(IS_ANDROID) == true) {
+        if (isAndroidGuide) {
             binding.tvStage1.text = getString(R.string.esim_model_search_stage1)
             binding.tvStage2.text = getString(R.string.esim_model_search_stage2)
             binding.tvStage3.text = getString(R.string.esim_model_search_stage3)
@@ -78,9 +93,6 @@
             // sets them visible again explicitly.
             binding.tvStage4.isVisible = false
             binding.tvStage5.isVisible = false
-            binding.ivPhoneSettings.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.android_settings)
-            )
         } else {
             binding.tvStage1.text = getString(R.string.esim_model_search_stage1_apple)
             binding.tvStage2.text = getString(R.string.esim_model_search_stage2_apple)
@@ -89,14 +101,33 @@
             binding.tvStage5.text = getString(R.string.esim_model_search_stage5_apple)
             binding.tvStage4.isVisible = true
             binding.tvStage5.isVisible = true
-            binding.ivPhoneSettings.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ios_how_to_search)
-            )
         }
+        showPhoneImage()
 
         binding.ivBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun loadPhoneImage() {
+        val context = requireContext()
+        val imageRes = if (isAndroidGuide) {
+            R.drawable.android_settings
+        } else {
+            R.drawable.ios_how_to_search
+        }
+        thread(name = "ModelSearchImage") {
+            phoneImage = ContextCompat.getDrawable(context, imageRes)
+            // Covers the case where initView ran before the image was ready.
+            Handler(Looper.getMainLooper()).post { showPhoneImage() }
+        }
+    }
+
+    private fun showPhoneImage() {
+        val image = phoneImage ?: return
+        // The posted call can arrive after the sheet is closed, when there is no view to fill.
+        if (view == null) return
+        binding.ivPhoneSettings.setImageDrawable(image)
     }
 
     fun behaviorSettings() {
@@ -104,8 +135,8 @@
         // called from onViewCreated. Otherwise the cast throws.
         val dialog = dialog as BottomSheetDialog
         val behavior = dialog.behavior
-        // The sheet opens at full height instead of its peek height, so all stages and the image
-        // are shown at once.
+        // The sheet opens at full height instead of its peek height, so all stages are shown at
+        // once. The image joins them as soon as it is loaded.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
